The observation time is wrong whenever a reading is not from today or yesterday. Only one day is ever taken off, so a reading from two days back lands on yesterday. A day number above today's, such as the 31st seen on the 2nd, stays on today's date. The age shown on the map should match the day the feed reports.

setTime reads the day of month from the first two characters of eventTime. It builds a calendar on today's year, month and day in the station's zone, then moves back a single day when observedDay is below today's day, or when today is the 1st and the days differ. That rule only works when the reading is from yesterday. With today the 18th and "16/06:30pm", it yields the 17th at 18:30 instead of the 16th. With today the 2nd and "31/09:00am", neither condition holds, so the result is the 2nd at 09:00. That is still the current date and can even be in the future. calcTimeDiff then reports an age that is off by days, or a negative number of minutes.

The observed day is already known, so I want to place the reading on that day instead of counting days back. The rule I use: a day number at or below today's belongs to this month, and one above today's must belong to the previous month. For the month step I first set the day to 1 and then add -1 month, so a short month cannot push the date around. I then set DAY_OF_MONTH to the observed day, capped at that month's getActualMaximum. This way "31" on 2 March becomes 28 or 29 February rather than spilling into March.

Edge cases follow from this. When the observed day equals today's, both versions give today at the parsed hour and minute. On the 1st with an observed 28, the old step back and the new rule agree for a 28-day February, and the new rule also handles a 31-day month correctly. A day of 00 from a malformed feed is clamped to 1 so the lenient calendar cannot wander. Anything that fails to parse still clears GMTTime in the existing catch. The comment that says the day comes from today's date becomes false and needs rewording. The method's doc should say how the day is placed.

A test should fix the clock and cover three cases: a reading from two days earlier in the same month, a day after today's resolving to the previous month, and a 31 falling back to the end of February.

@@ -584,7 +584,8 @@
     /**
      * Store the time, this uses a custom string format
      *
-     * @param eventTime  - The time of the wind observation as day of month, hour, minute and am/pm, e.g. "18/06:30pm"
+     * @param eventTime  - The time of the wind observation as day of month, hour, minute and am/pm, e.g. "18/06:30pm".
+     *                   The day is placed in the current month, or in the previous one when it is after today's day.
      * @param eventGDMT - The GDMT time as either EST, EDT, CDT, CST, WST
      */
     public void setTime(String eventTime, String eventGDMT) {
@@ -630,15 +631,18 @@
             int month = cal.get(Calendar.MONTH);
             int year = cal.get(Calendar.YEAR);
             Calendar calendar = new GregorianCalendar(tz);
-            // The year, month and day come from the current date in tz, and seconds are zeroed.
+            // The year and month start from the current date in tz, and seconds are zeroed.
             calendar.set(year,month,day,hour,minute,0);
 
-            // Moves back one day when the observed day of month is before today's, or when today
-            // is the 1st and the observed day differs. For example, observed 31 on the 1st gives
-            // the last day of the previous month. Only one day is subtracted in either case.
-            if(observedDay<day ||(observedDay!=day) && (day==1)){
-                calendar.add(Calendar.DATE,-1);
-            }
+            // The observed day of month is used as given. A day after today's can only belong to
+            // the previous month, e.g. observed 31 on the 2nd gives the 31st of last month. When
+            // that month is shorter, its last day is used instead.
+            if(observedDay>day){
+                calendar.set(Calendar.DAY_OF_MONTH,1);
+                calendar.add(Calendar.MONTH,-1);
+            }
+            int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            calendar.set(Calendar.DAY_OF_MONTH, Math.max(1, Math.min(observedDay, lastDay)));
             this.GMTTime = calendar.getTime();
 
 
